The shopping-list and favourites delete dialogs each carry their own copy of the rule for when "delete checked" and its divider appear. A future change to that rule could reach one dialog and miss the other. Keep the rule in one place for both dialogs. What users see must stay the same in each dialog, with and without checked items, and callers must not need changes.

Both delete dialogs decide whether to offer deletion of checked items, and both do it with the same seven-line branch. In openShoppingDeleteDialog the branch tests !isItemChecked, and in the favourites dialog it tests !isItemSelected. Apart from that flag the statements are identical: hide tvDeleteChecked and view2 when nothing is checked, otherwise show both. The favourites comment even says that its rules match the shopping dialog, but nothing in the code enforces that. The two views also have to change together, because a divider without its option, or an option without its divider, would look broken.

I move the branch into a private function, setCheckedOptionVisible, which takes the flag and the two views. Each dialog passes its own flag, its tvDeleteChecked and its view2. I pass the views rather than a binding because the dialogs inflate different layouts, so their binding classes are probably unrelated types with no common property for these views. View is the natural parameter type, and it needs one import. The hide() and show() helpers are probably extensions on View, since they are already called on both views here, but their receiver type still has to be checked. I also test the flag positively inside the function, so that the show case comes first and the negation disappears.

I considered merging the button listeners of the two dialogs as well, but decided against it. The cancel handlers report to different listener interfaces, deleteShoppingItemInterface and deleteFavouriteItemInterface, so a shared version would need several callback parameters and would be harder to read than the present handlers. Setting the visibility property directly would be shorter still, but it would require me to assume which hidden state hide() uses. Calling the same two helpers avoids that assumption and keeps the layout result as it is.

Take the shopping dialog with isItemChecked = false. Today !isItemChecked is true, so tvDeleteChecked and view2 are both hidden. With the shared function the flag is false, the else branch runs, and the same two views are hidden in the same order. With isItemSelected = true in the favourites dialog, the present code takes its else branch and shows both views, and the new function takes its first branch and shows both as well. The flag is a plain Boolean, so there is no third case. The call stands exactly where each branch stood, before the click listeners are attached.

The signatures of both public methods stay as they are, so ShoppingListFragment and FavoriteFragment keep calling them unchanged. The comments above the two calls remain true, because they describe when the option appears and not how that is done. A test should open each dialog with the flag false and with it true, and check the option and the divider together in all four cases. It should also check that the "delete all" option is offered every time, since the shared function never touches it.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -141,6 +142,21 @@
         etPassword.setSelection(etPassword.length());
     }
 
+    //show or hide the "delete checked" option together with its divider
+    private fun setCheckedOptionVisible(
+        isVisible: Boolean,
+        tvDeleteChecked: View,
+        divider: View
+    ) {
+        if (isVisible) {
+            tvDeleteChecked.show()
+            divider.show()
+        } else {
+            tvDeleteChecked.hide()
+            divider.hide()
+        }
+    }
+
     //Delete Shopping List Item
     fun openShoppingDeleteDialog(
         isItemChecked: Boolean,
@@ -168,13 +184,7 @@
 
         // The "delete checked" option and its divider appear only when the caller reports checked
         // items. "Delete all" is always offered.
-        if (!isItemChecked) {
-            binding.tvDeleteChecked.hide()
-            binding.view2.hide()
-        } else {
-            binding.tvDeleteChecked.show()
-            binding.view2.show()
-        }
+        setCheckedOptionVisible(isItemChecked, binding.tvDeleteChecked, binding.view2)
 
         binding.btCancel.setOnClickListener {
             deleteShoppingItemInterface.onCancel()
@@ -320,13 +330,7 @@
 
         // These rules match the shopping dialog: the checked-item option appears only when
         // isItemSelected is true.
-        if (!isItemSelected) {
-            binding.tvDeleteChecked.hide()
-            binding.view2.hide()
-        } else {
-            binding.tvDeleteChecked.show()
-            binding.view2.show()
-        }
+        setCheckedOptionVisible(isItemSelected, binding.tvDeleteChecked, binding.view2)
 
         binding.btCancel.setOnClickListener {
             deleteFavouriteItemInterface.onCancel()
